The GCDuration metric misreports collectors other than G1 and Parallel. With CMS or the serial collector, the old-generation figures are written into the young keys and no full-GC figures appear. Each kind should be reported correctly, and the figures from every collector of that kind should be included.

In the GCDuration case, the loop over the garbage collector beans treats a bean as full GC only when it is named "G1 Old Generation" or "PS MarkSweep". Every other bean falls into the else branch and overwrites youngGc and youngGcCount. The CMS old collector is "ConcurrentMarkSweep" and the serial one is "MarkSweepCompact", so both are taken for young collectors. Take a CMS node where ParNew has 120 ms over 30 collections and ConcurrentMarkSweep has 800 ms over 2, listed in that order. Today the result is youngGc 800 and youngGcCount 2, and there is no fullGc at all. The chart then shows old-generation pauses as young ones.

One option is to add the two missing names to the condition and leave the rest alone. That still lets the last young-style bean win. When a JVM exposes more than one non-old collector, part of the time is silently dropped. I will therefore recognise the old collectors in a small private helper, isFullGcCollector, next to fillData, so the rule sits in one place. The loop will sum time and count per kind into local longs and store them after the loop. For the CMS example above, the new result is youngGc 120, youngGcCount 30, fullGc 800 and fullGcCount 2.

getCollectionTime and getCollectionCount may return -1 when a collector does not define them. Adding that to a sum would make the total wrong, so each value is clamped at 0 before it is added. A caller will notice one change: all four keys are now always present, with fullGc and fullGcCount at 0 when no old collector exists, for example on ZGC. Before, those keys were missing in that case. The values stay longs in cumulative milliseconds and counts, so the JSON shape of existing keys does not change. The comment above the loop claimed "the last one listed wins", and it has to be rewritten.

A test should cover three cases. First, with a CMS-style pair of beans, the old collector ends up in fullGc. Second, two non-old beans are summed. Third, a -1 time contributes nothing.

@@ -128,18 +128,28 @@
                 }
                 case "GCDuration": {
                     List<GarbageCollectorMXBean> gcMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
+                    long fullGc = 0;
+                    long fullGcCount = 0;
+                    long youngGc = 0;
+                    long youngGcCount = 0;
                     for (GarbageCollectorMXBean gc : gcMxBeans) {
-                        // Only these two collector names count as full GC. Every other collector
-                        // writes the young keys, so if there are several, the last one listed
-                        // wins. Times are cumulative milliseconds.
-                        if ("G1 Old Generation".equals(gc.getName()) || "PS MarkSweep".equals(gc.getName())) {
-                            data.put("fullGc", gc.getCollectionTime());
-                            data.put("fullGcCount", gc.getCollectionCount());
+                        // Old-generation collectors count as full GC, every other collector as
+                        // young GC. The values of all collectors of one kind are summed. Times are
+                        // cumulative milliseconds; an undefined value (-1) counts as 0.
+                        long time = Math.max(0, gc.getCollectionTime());
+                        long count = Math.max(0, gc.getCollectionCount());
+                        if (isFullGcCollector(gc.getName())) {
+                            fullGc += time;
+                            fullGcCount += count;
                         } else {
-                            data.put("youngGc", gc.getCollectionTime());
-                            data.put("youngGcCount", gc.getCollectionCount());
+                            youngGc += time;
+                            youngGcCount += count;
                         }
                     }
+                    data.put("fullGc", fullGc);
+                    data.put("fullGcCount", fullGcCount);
+                    data.put("youngGc", youngGc);
+                    data.put("youngGcCount", youngGcCount);
                     break;
                 }
                 case "class": {
@@ -200,5 +210,13 @@
         result.put(COMMITTED, (long) dataSupport.get(COMMITTED) / unit);
     }
 
+    /**
+     * True for the old-generation collectors of G1, Parallel, CMS and Serial.
+     */
+    private static boolean isFullGcCollector(String name) {
+        return "G1 Old Generation".equals(name) || "PS MarkSweep".equals(name)
+                || "ConcurrentMarkSweep".equals(name) || "MarkSweepCompact".equals(name);
+    }
+
 
 }
